A name containing a comma makes the invalidation message for an MRO or a layer ambiguous, so receivers may invalidate the wrong entry or nothing, silently. Such MRO, text and layer invalidations should fail with an IllegalArgumentException before anything is sent. Messages for all other names must stay unchanged.

Both the MRO and the layer invalidation build their text by putting a comma between a name and a type, and the existing comment already admits that receivers split on that comma and that a name containing one is ambiguous. Nothing acts on that knowledge: the text is turned into bytes regardless. The sender therefore believes the invalidation is on its way, while other instances probably look for an entry that does not exist and keep serving stale content.

Take the name "a,b" with the type "Component". Today the text becomes "a,b,Component", and a receiver cutting at the first comma would get "a" and "b,Component". With the check, the first comma is at index 1 and the last at index 3, so the call throws an IllegalArgumentException that carries the text. For "com.example.Main" and "Component" the only comma is at index 16, both searches agree, and the text is "com.example.Main,Component" exactly as before.

Escaping the comma or picking another separator would also remove the ambiguity, but it changes what the receivers have to parse, and instances in one cluster need to agree on that. Refusing the input keeps the format intact and puts the failure where the bad name is known. I keep the joining and the check in one private helper, since the two messages share the format and should not drift apart. Comparing the first and last comma of the joined text covers a comma in the type or abbreviation as well, and a null part is still joined as the word null, as it is today.

Text invalidation delegates to the MRO one, so it inherits the same failure without code of its own. A caller that passes a name with a comma now sees an exception where it saw none, which is intended. A test should pin down that a comma in either part throws and sends nothing, for MRO, text and layer, and that an ordinary name still yields the same payload.

@@ -50,8 +50,8 @@
 	public void invalidateSharedVMO(String qualifiedMROName, String roTypeName, String variantName) {
 		try {
 			// Payload is "name,type" joined by a comma; receivers split on the comma, so a name
-			// that contains one is ambiguous.
-			String messageText = qualifiedMROName + ',' + roTypeName;
+			// that contains one is ambiguous and gets rejected.
+			String messageText = joinNameAndType(qualifiedMROName, roTypeName);
 		    byte[] message = null;
 			byte[] tmpBuffer = messageText.getBytes(ENCODING);
             message = tmpBuffer;
@@ -70,7 +70,7 @@
 		try {
 			// Same "name,abbreviation" format as the MRO message, sent under a different message
 			// type so receivers can tell them apart.
-			String messageText = layer.getName() + ',' + layer.getType().getAbbreviation();
+			String messageText = joinNameAndType(layer.getName(), layer.getType().getAbbreviation());
 		    byte[] message = null;
 			byte[] tmpBuffer = messageText.getBytes(ENCODING);
             message = tmpBuffer;
@@ -78,6 +78,19 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RepositoryRuntimeException("Encoding not supported.", e);
 		}
+	}
+
+	/**
+	 * Builds the "name,type" message text. The separating comma must be the only one,
+	 * otherwise the receivers cannot tell where the name ends.
+	 */
+	private static String joinNameAndType(String name, String type) {
+		String messageText = name + ',' + type;
+		if (messageText.indexOf(',') != messageText.lastIndexOf(',')) {
+			throw new IllegalArgumentException(
+				"Cannot send invalidation message, name or type contains a comma: " + messageText);
+		}
+		return messageText;
 	}
 
 	/**
